Changing the keys on an existing HTTPByteReaderS3 does not work as the setters suggest. A new secret is stored, but requests are still signed with the old one until someone also calls initAuth, while a new key id is used at once, so the two stop matching.

Key changes should apply from the next request. I also want to replace both keys in one step and to re-read them from the configured properties. An empty key should count as missing, and an incomplete pair should mean unsigned requests. If signing cannot be prepared, tell the caller and keep the old pair.

The signing state of this reader is really two things with different lifetimes. The key id is read from awsAccessKeyId whenever a GET or HEAD is built, whereas the secret is only consulted when initAuth turns it into a Mac. After that the Mac lives on by itself, and signRequest uses the Mac and ignores the key it is handed. The setters just assign the fields, and the comment on setAWSSecretAccessKey admits that nothing rebuilds the Mac there.

Take a reader built with idA and secretA. Someone calls setAWSAccessKeyId("idB") and then setAWSSecretAccessKey("secretB"). Under the present lines the next request puts idB into auth, followed by a signature from the Mac that was made from secretA. Both getters would report the new pair, so the object looks right from outside. Under the new lines the second setter replaces the Mac, and the same request carries idB with a signature made from secretB.

A second example is clearing the id. With setAWSAccessKeyId(null) on a signed reader, the mac != null test still passes today, and string concatenation puts the word null where the id belongs. The loading code already takes the view that a half-configured pair should give requests without an auth line rather than a null key id. I want the same rule after construction, so the builders have to test the id as well as the Mac, and auth then stays null.

The smallest remedy would be to call initAuth from each setter. That is not enough. initAuth assumes a non-null secret, so clearing the secret would end in a NullPointerException from getBytes. It also assigns signingKey and mac as it goes, so a failure halfway leaves the reader with a mixture of old and new. I prefer to prepare the new key and Mac in local variables and store them only once both are ready.

That ordering gives the failure behaviour I want. In setAWSCredentials the Mac is prepared before either key field is assigned, so if preparation throws, the id, the secret, the signing key and the Mac all remain as they were. The caller gets the same RuntimeException that initAuth already uses for the two checked exceptions. A setter that could never throw now can, which is worth knowing, but silently continuing with a key the caller believes is replaced would be worse.

Two separate setters can never replace a pair cleanly while requests are being built, because there is always a moment with one key new and the other old. Hence one method that takes both. The single setters go through it, each passing the other key's current value, so there is just one place where the pair changes. Their comments should say that a live reader is better served by the combined call.

Requests and key changes may well come from different threads; how callers actually use the reader still has to be checked. A Mac is stateful and not safe to share without coordination, and the id and signature have to be taken together. I add a private lock held both during a key change and while a builder produces auth. I choose a separate object over the reader's own monitor because the superclass probably has its own uses for that one, and I do not want a key change to wait on something unrelated to signing.

An immutable holder for id, secret and Mac would be the other route, with each builder taking a snapshot. It would suit the builders, but signRequest is public and is what they call now, and a subclass may override it. Keeping that call inside the lock preserves the hook and still gives one consistent state per request. The lock is reentrant, so signRequest can take it too and protect direct callers.

Re-reading the properties needs the source choice that loadProperties makes at its top: application instance, then virtual host, then server. I move that choice into getSourceProperties, so construction and reloading cannot drift apart. Because it looks at the fields each time, a reader whose instance or virtual host has been changed reads from the new one on the next reload. The reload covers the keys only; it leaves the proxy flag and the path prefix alone, since those shape the request target and are a separate matter.

The reading of the two properties moves into readKeys, with the same lookups, the same empty-to-null step and the same rule that half a pair becomes no pair. Construction still assigns both fields first and then calls initAuth under its existing try, so a failure there is logged as before and the getters still return the configured keys. A reload that finds no usable pair clears the keys and makes requests unsigned, which is what a freshly built reader would do with those properties.

Empty strings deserve a decision of their own. Today setAWSSecretAccessKey("") stores the empty string, and a following initAuth fails, because SecretKeySpec rejects an empty key with IllegalArgumentException. With the same treatment the properties get, an empty key becomes null, the Mac is dropped, and the getter returns null. That is a small visible difference, but it gives missing one meaning everywhere.

Code that already calls the setters and then initAuth keeps working: the second preparation is redundant but harmless. Setting only the secret still produces a Mac, so signRequest remains usable without an id. Once the secret is cleared, though, signRequest has no Mac and fails with a NullPointerException, where it used to go on with the old one. The builders never get there, since they check first. Its first parameter stays ignored, because honouring it would alter results for anyone passing something else.

There is one side effect at construction. If Mac.init were to refuse the key, the present code leaves an uninitialised Mac in the field, and the first doFinal would throw IllegalStateException. With local preparation the field stays null and requests go out unsigned, just as they already do when the algorithm is missing. The signed text, the separators and the header prefixes stay exactly as they are, so a server sees no new format.

Tests should fix the date by overriding httpDate and compare the auth text of a GET and a HEAD from a reader switched to idB and secretB with that of a reader built with that pair; they should be equal. They should also cover each key being null and empty, a switch through the single setters in both orders, and a reload after the properties change, including to half a pair. One more case should call the setters followed by initAuth, to hold the old habit in place.

@@ -2,10 +2,11 @@
  * Builds HTTP request text for ranged GET and HEAD requests on top of HTTPByteReader, optionally
  * signed with a keyed Mac. Construction picks a property source: the application instance, else
  * the virtual host, else the server. From it come a proxy flag and a key pair, and when both keys
- * are non-empty initAuth prepares the Mac. getGetCommand and getHeadCommand each refill the
- * inherited msgBuf with a request line and header lines, adding an auth line only when the Mac
- * exists. One httpDate value per request feeds both the signed text and the date header, so the
- * two always match.
+ * are non-empty initAuth prepares the Mac. The pair can be replaced later, through the setters or
+ * by reading the properties again, and the Mac follows it. getGetCommand and getHeadCommand each
+ * refill the inherited msgBuf with a request line and header lines, adding an auth line only when
+ * both the Mac and the key id exist. One httpDate value per request feeds both the signed text and
+ * the date header, so the two always match.
  */
 package com.lanteza.io;
 
@@ -30,17 +31,22 @@
 public class HTTPByteReaderS3 extends HTTPByteReader
 {
 	/**
-	 * After loadProperties, the secret and the key id are either both set or both null; empty
-	 * property values are turned into null first.
+	 * Empty values are turned into null before they are stored. loadProperties sets both keys or
+	 * neither; after a setter only one may be set, and requests then carry no auth line.
 	 */
 	private String awsSecretAccessKey = null;
 	private String awsAccessKeyId = null;
 	private SecretKeySpec signingKey = null;
 	/**
-	 * Created by initAuth and reused for every signature; while it is null, requests are built
-	 * without an auth line.
+	 * Made from awsSecretAccessKey and reused for every signature; while it is null, requests are
+	 * built without an auth line.
 	 */
 	private Mac mac = null;
+	/**
+	 * Held while the keys and the Mac change and while a request is signed, so that no request
+	 * sees a change halfway through.
+	 */
+	private final Object authLock = new Object();
 	
 	/**
 	 * When false, loadProperties replaces host and proxyHost, and request lines carry the prefixed
@@ -86,21 +92,22 @@
 		loadProperties(path, port);
 	}
 
+	/**
+	 * The application instance wins over the virtual host, and the server is the fallback. The
+	 * choice is made on every call, so a later setAppInstance or setVHost counts for a reload.
+	 */
+	private WMSProperties getSourceProperties()
+	{
+		if (appInstance != null)
+			return appInstance.getProperties();
+		if (vhost != null)
+			return vhost.getProperties();
+		return Server.getInstance().getProperties();
+	}
+
 	private final void loadProperties(String prefix, int port)
 	{
-		WMSProperties props = null;
-		if (appInstance != null)
-		{
-			props = appInstance.getProperties();
-		}
-		else if (vhost != null)
-		{
-			props = vhost.getProperties();
-		}
-		else
-		{
-			props = Server.getInstance().getProperties();
-		}
+		WMSProperties props = getSourceProperties();
 
 		// Captured once, so a later change to the logger level does not affect debug output from
 		// this reader.
@@ -123,18 +130,9 @@
 			this.proxyHost = FileChunk.getChars(-48-21,"");
 		}
 		
-		awsSecretAccessKey = props.getPropertyStr(Base64.regionMatches("",39-59),null);
-		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
-			awsSecretAccessKey = null;
-
-		awsAccessKeyId = props.getPropertyStr(Base64.regionMatches("",9*17),null);
-		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
-			awsAccessKeyId = null;
-
-		// A half-configured pair clears both keys, so requests go out without an auth line rather
-		// than with a null key id.
-		if (awsAccessKeyId == null || awsSecretAccessKey == null)
-			awsSecretAccessKey = awsAccessKeyId = null;
+		String[] keys = readKeys(props);
+		awsAccessKeyId = keys[0];
+		awsSecretAccessKey = keys[1];
 		
         if (awsAccessKeyId != null)
         {
@@ -149,15 +147,83 @@
 	}
 	
 	/**
-	 * Requires awsSecretAccessKey to be non-null; the key bytes use the platform default charset.
-	 * Both checked exceptions are wrapped in RuntimeException, which loadProperties catches.
+	 * Returns the key id and the secret, in that order. A half-configured pair comes back as two
+	 * nulls, so requests go out without an auth line rather than with a null key id.
+	 */
+	private String[] readKeys(WMSProperties props)
+	{
+		String secretKey = emptyToNull(props.getPropertyStr(Base64.regionMatches("",39-59),null));
+		String keyId = emptyToNull(props.getPropertyStr(Base64.regionMatches("",9*17),null));
+
+		if (keyId == null || secretKey == null)
+			secretKey = keyId = null;
+
+		return new String[] {keyId, secretKey};
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return (value != null && value.length() <= 0)?null:value;
+	}
+
+	/**
+	 * Reads the key pair again from the property source and uses it from the next request on. The
+	 * proxy flag and the path prefix are not read again. Fails like setAWSCredentials.
+	 */
+	public void reloadAWSCredentials()
+	{
+		String[] keys = readKeys(getSourceProperties());
+		setAWSCredentials(keys[0], keys[1]);
+	}
+
+	/**
+	 * Replaces both keys in one step; the next request uses the new pair. Null or empty means no
+	 * key, and without both keys requests carry no auth line. When the Mac cannot be prepared, a
+	 * RuntimeException is thrown and the previous pair stays in use.
+	 */
+	public void setAWSCredentials(String keyId, String secretKey)
+	{
+		String newSecretKey = emptyToNull(secretKey);
+		synchronized (authLock)
+		{
+			if (newSecretKey != null)
+			{
+				// Comes before the key fields are assigned, because it may throw.
+				prepareMac(newSecretKey);
+			}
+			else
+			{
+				signingKey = null;
+				mac = null;
+			}
+			awsAccessKeyId = emptyToNull(keyId);
+			awsSecretAccessKey = newSecretKey;
+		}
+	}
+
+	/**
+	 * Prepares the Mac from the current secret, which must be non-null. The setters do this on
+	 * their own, so calling it after them is harmless but not needed.
 	 */
 	public void initAuth()
 	{
-		signingKey = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.regionMatches("",19*41));
+		synchronized (authLock)
+		{
+			prepareMac(awsSecretAccessKey);
+		}
+	}
+
+	/**
+	 * The key bytes use the platform default charset. Both checked exceptions are wrapped in
+	 * RuntimeException; signingKey and mac are assigned only once the new Mac is ready.
+	 */
+	private void prepareMac(String secretKey)
+	{
+		SecretKeySpec newSigningKey = new SecretKeySpec(secretKey.getBytes(), Base64.regionMatches("",19*41));
+		Mac newMac = null;
         try
         {
-            mac = Mac.getInstance(FileChunk.getChars(717/148,""));
+            newMac = Mac.getInstance(FileChunk.getChars(717/148,""));
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -165,12 +231,14 @@
         }
         try
         {
-            mac.init(signingKey);            
+            newMac.init(newSigningKey);
         }
         catch (InvalidKeyException e)
         {
             throw new RuntimeException(FileChunk.getChars(-65-(-59),""), e);
         }
+        signingKey = newSigningKey;
+        mac = newMac;
 	}
 	
 	/**
@@ -185,14 +253,17 @@
     	String auth = null;
 		String contentMD5 = "";
 		
-    	if (mac != null)
+    	synchronized (authLock)
     	{
-    		// The signed text joins the method, a looked-up separator, the date, a newline and the
-    		// path with pathPrefix, whatever proxyEnabled is.
-    		String stringToSign = requestMethod+FileChunk.getChars(780/152,"")+date+"\n"+""+pathPrefix+path;
-    		// signRequest ignores its first argument and signs with the Mac built in initAuth.
-    		String signature = signRequest(awsSecretAccessKey, stringToSign);
-    		auth = Base64.regionMatches("",-1+53)+awsAccessKeyId+""+signature;
+    		if (mac != null && awsAccessKeyId != null)
+    		{
+    			// The signed text joins the method, a looked-up separator, the date, a newline and
+    			// the path with pathPrefix, whatever proxyEnabled is.
+    			String stringToSign = requestMethod+FileChunk.getChars(780/152,"")+date+"\n"+""+pathPrefix+path;
+    			// signRequest ignores its first argument and signs with the current Mac.
+    			String signature = signRequest(awsSecretAccessKey, stringToSign);
+    			auth = Base64.regionMatches("",-1+53)+awsAccessKeyId+""+signature;
+    		}
     		
     	}
     	
@@ -237,11 +308,14 @@
     	String auth = null;
 		String contentMD5 = "";
 
-    	if (mac != null)
+    	synchronized (authLock)
     	{
-    		String stringToSign = requestMethod+FileChunk.getChars(49*43,"")+date+"\n"+""+pathPrefix+path;
-    		String signature = signRequest(awsSecretAccessKey, stringToSign);
-    		auth = FileChunk.getChars(1139/246,"")+awsAccessKeyId+""+signature;
+    		if (mac != null && awsAccessKeyId != null)
+    		{
+    			String stringToSign = requestMethod+FileChunk.getChars(49*43,"")+date+"\n"+""+pathPrefix+path;
+    			String signature = signRequest(awsSecretAccessKey, stringToSign);
+    			auth = FileChunk.getChars(1139/246,"")+awsAccessKeyId+""+signature;
+    		}
     		
     	}
 
@@ -281,11 +355,14 @@
 	
 	/**
 	 * Returns the Base64 of the Mac over the default-charset bytes of stringToSign; doFinal also
-	 * resets the Mac for the next call.
+	 * resets the Mac for the next call. Works only while a secret is set.
 	 */
 	public String signRequest(String signingKey, String stringToSign)
 	{
-	    return Base64.encodeBytes(mac.doFinal(stringToSign.getBytes()));
+	    synchronized (authLock)
+	    {
+	        return Base64.encodeBytes(mac.doFinal(stringToSign.getBytes()));
+	    }
 	}
 
 	public IVHost getVHost() {
@@ -310,11 +387,15 @@
 	}
 	
 	/**
-	 * Changing a key here does not rebuild the Mac; only initAuth does that.
+	 * Takes effect from the next request and fails like setAWSCredentials, which is the better
+	 * choice when the key id changes too and requests may be built in between.
 	 */
 	public void setAWSSecretAccessKey(String key)
 	{
-		awsSecretAccessKey=key;
+		synchronized (authLock)
+		{
+			setAWSCredentials(awsAccessKeyId, key);
+		}
 	}
 
 	public String getAWSAccessKeyId()
@@ -322,8 +403,14 @@
 		return awsAccessKeyId;
 	}
 
+	/**
+	 * Keeps the current secret; see setAWSSecretAccessKey for changing both keys.
+	 */
 	public void setAWSAccessKeyId(String key)
 	{
-		awsAccessKeyId=key;
+		synchronized (authLock)
+		{
+			setAWSCredentials(key, awsSecretAccessKey);
+		}
 	}
 }
